Unbinding WeChat relabels the row "去绑定微信", but a fresh profile load shows "请绑定微信！" for the same unbound state. Also, when the server rejects a bind or unbind, the loading dialog closes and nothing tells the user. The row should read the same in both cases and report refusals.

The WeChat row has three labels. The profile load sets two. The bind success handler sets "微信已绑定,点击解绑", which matches the load. The unbind success handler in unbindWeiChat sets "去绑定微信" for the unbound state, but the load uses "请绑定微信！" for that state. So the same state reads differently depending on whether the user just unbound or reopened the page. Both network handlers also test only for code 200. In unbindWeiChat, dissDialog runs first, so any other code closes the spinner silently. In the bind handler (message 666), a non-200 code also does nothing visible. The user is left guessing whether the tap did anything.

For the label, I take the load's wording, "请绑定微信！", because that is what the user sees first and most often. I change only the string in the unbind branch. Adding a helper to share the text would touch the load path as well, and that is more churn than one literal warrants. For the failures, I add an else branch to each code check. It shows the server's msg, read with optString from the already parsed JSONObject. This follows the file's edit_user branch, which already shows the server msg on a non-200 code. When msg is missing, optString returns "". A JSON null comes back as the literal "null". In both cases I fall back to a fixed text: "微信解绑失败" or "微信绑定失败". This treats "null" the same way showDialog already treats a "null" sex value.

Examples for unbinding. A response of {"code":200} now relabels the row "请绑定微信！" instead of "去绑定微信". The toast, the bangCode of "0" and the saved userMap stay as they are. A response of {"code":400,"msg":"未绑定"} used to just close the spinner; now it shows "未绑定". A response of {"code":500} with no msg shows "微信解绑失败". For binding, {"code":300,"msg":"已被其他账号绑定"} now shows that msg. bangCode and userMap stay untouched, so the next tap still tries to bind.

A body that fails to parse still lands in the existing catch, and the errCode check for the WeChat login is left alone. A test should check three things: the unbind success label matches the unbound label from the load; a non-200 code leaves bangCode and the stored flag unchanged; and a missing or null msg falls back to the fixed failure text.

@@ -359,11 +359,18 @@
                             // On success the flag is set to "0" in both the field and userMap and
                             // saved, so the next tap binds again.
                             if (code1 == 200){
-                                textBangWeiChat.setText("去绑定微信");
+                                textBangWeiChat.setText("请绑定微信！");
                                 showToast("微信解绑成功");
                                 bangCode = "0";
                                 userMap.put("bang",bangCode);
                                 setUserInfo(userMap);
+                            } else {
+                                // A refused unbind keeps the current state and tells the user why.
+                                String msg1 = sendObj.optString("msg");
+                                if (msg1.equals("") || msg1.equals("null")) {
+                                    msg1 = "微信解绑失败";
+                                }
+                                showToast(msg1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -414,6 +421,14 @@
                                         userMap.put("bang", "1");
                                         setUserInfo(userMap);
                                         bangCode = "1";
+                                    } else {
+                                        // A refused bind keeps the current state and tells the
+                                        // user why.
+                                        String msg2 = jsonObject2.optString("msg");
+                                        if (msg2.equals("") || msg2.equals("null")) {
+                                            msg2 = "微信绑定失败";
+                                        }
+                                        showToast(msg2);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
